Four paths on the route service are each spelled out twice, once for every method that posts to them: the paged route search, the collection list, the collection save and the route classes lookup. Only comments, naming methods in plain text, say that the two spellings belong together, so a path corrected in one method can silently stay wrong in the other. Each of these shared route paths should be written once, with a description saying which methods use it. Request paths, method signatures and reply types must stay exactly as they are for callers.

Retrofit takes the path of each call from its @POST annotation, and here eight methods carry only four distinct route paths between them. queryNearLine and lineNoSearch both spell out /route/f/zxRoute/listByPage. collectList and comCollectList both spell out /route/f/zxRoute/findCollectionList. lineCollect and cancelCollectList share /route/f/zxRoute/saveUserRouteCollection, and comSearchRidingLineList and comRidingList share /route/f/zxRouteClasses/getRouteClasses.

Nothing but prose ties the members of a pair together. The comment on lineNoSearch says it posts to the same path as queryNearLine, and the one on cancelCollectList says the same about lineCollect. The compiler reads neither. If somebody corrects one literal and overlooks the other, everything still compiles, and the mismatch only shows when the forgotten call goes out. The collection list is the worst case, because its two methods sit in different interfaces, Line and Company, and are easy to edit apart.

A concrete case makes the risk plain. Suppose the paged search moves and I change the literal above queryNearLine. Under the present lines lineNoSearch still posts to /route/f/zxRoute/listByPage, and its comment now claims something false. With a single definition, the same one-line correction reaches both methods, and the comment stays true without anyone thinking about it.

The clearer idiom is a named constant for each shared path, referenced from both annotations. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies. I put the four on the enclosing class as private fields. Nested interfaces may use private members of the class around them, so Line and Company both reach ROUTE_COLLECTION_LIST_PATH by its simple name, and no new name is offered to the rest of the program.

Declaring the constants inside the service interfaces is the obvious alternative, but interface fields are always public, so the paths would become part of what each client type exposes. The collection list path would also need a home in either Line or Company, with the other borrowing from it, and neither is a natural owner. The enclosing class avoids both problems.

I also consider merging the paired methods, since lineNoSearch has the same parameter and result type as queryNearLine. I reject that. The two names say what the caller is asking for, and callers probably use each of them, so removing one would break code for no gain. Two of the other pairs are not even alike in that way: collectList yields CollectListBean while comCollectList yields ComCollectListBean, and comSearchRidingLineList leaves BaseBean untyped while comRidingList parses into TrimQueryLineBean. What is duplicated is the path, so the path is what I share.

Another temptation is to factor out the common prefix /route/f/zxRoute/ and build every path by concatenation. That would touch many calls that have no duplication problem, and it would make a full path impossible to find with a plain text search. Keeping complete paths in the constants means searching for findCollectionList still lands on the definition, and from there the usages are one step away. Paths with a single user keep their literal beside the method, where it reads best. I keep to the route service as well; whether other services deserve the same treatment is a separate question.

The leading slash deserves care, because it is significant. Take a base URL whose own path is /api/. A call to queryNearLine goes to /route/f/zxRoute/listByPage on that host today, since the slash makes the path resolve from the root and drops /api/. With ROUTE_PAGE_PATH holding the same characters, slash included, the result is identical. Had I dropped the slash while tidying, the request would go to /api/route/f/zxRoute/listByPage instead. I therefore say in the comment above the constants that the slash is part of the path, so nobody strips it later for looks.

At runtime nothing distinguishes the two forms. The compiler stores the constant's value in the annotation, so reflection on comRidingList returns /route/f/zxRouteClasses/getRouteClasses before and after. The program makes its clients by passing Line and Company to retrofit.create, and those interfaces gain no member and no changed signature, so that code compiles as it stands and gets the same kind of client. The private field is not looked up when a request is made either, so there is no access question at that point.

The comments have to follow. Where a method comment names its partner in plain text, I turn the name into a link, which an IDE can follow and a rename refactoring can keep up to date. The differences worth knowing stay written at the methods: the two collection lists parse into different beans, collecting and cancelling differ only in the body, and only comRidingList types its payload. Each constant also names both of its users, which helps someone who starts from queryNearLine or lineCollect, where no comment points at the partner at all.

The names describe the role of each path: ROUTE_PAGE_PATH, ROUTE_COLLECTION_LIST_PATH, ROUTE_COLLECTION_SAVE_PATH and ROUTE_CLASSES_PATH. The two collection names need the LIST and SAVE parts, because swapping them would compile happily and send a list request to the save endpoint. That is the one real mistake this change invites, so I check every reference against the literal it stands in for.

A test can pin this down without a network. It would look up each of the eight methods by reflection, read the value of its POST annotation, and compare it with the full literal written out in the test. Comparing the two partners only with each other would be too weak, because both could then be wrong together. For lineCollect and cancelCollectList the expected value is /route/f/zxRoute/saveUserRouteCollection, and for collectList and comCollectList it is /route/f/zxRoute/findCollectionList. Such a test passes on the present code as well, which is the point, since no request should change.

@@ -69,6 +69,37 @@
 
 public class HttpInterfaces {
 
+    /*
+     * Paths on the route service that more than one method posts to. Each is written once here, so
+     * the methods that share it cannot drift apart. The leading slash is part of the path: it
+     * makes the path resolve from the host root and drop any path the base URL carries.
+     */
+
+    /**
+     * Paged route search. Shared by {@link Line#queryNearLine} and {@link Line#lineNoSearch},
+     * which also parse the reply into the same type.
+     */
+    private static final String ROUTE_PAGE_PATH = "/route/f/zxRoute/listByPage";
+
+    /**
+     * List of collected routes. Shared by {@link Line#collectList} and
+     * {@link Company#comCollectList}, which parse the reply into different types.
+     */
+    private static final String ROUTE_COLLECTION_LIST_PATH = "/route/f/zxRoute/findCollectionList";
+
+    /**
+     * Saves a change to the collected routes. Shared by {@link Line#lineCollect} and
+     * {@link Line#cancelCollectList}, which differ only in the request body.
+     */
+    private static final String ROUTE_COLLECTION_SAVE_PATH =
+            "/route/f/zxRoute/saveUserRouteCollection";
+
+    /**
+     * Route classes lookup. Shared by {@link Company#comSearchRidingLineList} and
+     * {@link Company#comRidingList}, of which only the second gives the payload a type.
+     */
+    private static final String ROUTE_CLASSES_PATH = "/route/f/zxRouteClasses/getRouteClasses";
+
     public interface CheckVersion{
         /**
          * This path has no leading slash, so it is appended to the base URL's own path instead of
@@ -210,14 +241,14 @@
 
     public interface Line{
 
-        @POST("/route/f/zxRoute/listByPage")
+        @POST(ROUTE_PAGE_PATH)
         Observable<BaseBean<SearchListBean>> queryNearLine(@Body RequestBody body);
 
         /**
-         * Posts to the same listByPage path as queryNearLine, with the same result type, so only
-         * the request body tells the two calls apart.
-         */
-        @POST("/route/f/zxRoute/listByPage")
+         * Posts to the same path as {@link #queryNearLine}, with the same result type, so only the
+         * request body tells the two calls apart.
+         */
+        @POST(ROUTE_PAGE_PATH)
         Observable<BaseBean<SearchListBean>> lineNoSearch(@Body RequestBody body);
 
         @POST("/route/f/zxRoute/findRouteListByHotPoint")
@@ -237,26 +268,26 @@
         Observable<BaseBean<CarTicket>> buyQuery(@Body RequestBody body);
 
         /**
-         * The same findCollectionList path is used by Company.comCollectList, which parses the
-         * reply into ComCollectListBean instead.
-         */
-        @POST("/route/f/zxRoute/findCollectionList")
+         * The same path is used by {@link Company#comCollectList}, which parses the reply into
+         * ComCollectListBean instead.
+         */
+        @POST(ROUTE_COLLECTION_LIST_PATH)
         Observable<BaseBean<CollectListBean>> collectList(@Body RequestBody body);
 
         @POST("/route/f/zxRoute/findPublishRouteListPage")
         Observable<BaseBean<AllListBean>> allLineList(@Body RequestBody body);
 
-        @POST("/route/f/zxRoute/saveUserRouteCollection")
+        @POST(ROUTE_COLLECTION_SAVE_PATH)
         Observable<BaseBean> lineCollect(@Body RequestBody body);
 
         @POST("/route/f/zxRoute/findRecommendRouteList")
         Observable<BaseBean<TrimLineDetailBean>> recommendLineList(@Body RequestBody body);
 
         /**
-         * Posts to the same saveUserRouteCollection path as lineCollect, so collecting and
-         * cancelling differ only in the body the caller builds.
-         */
-        @POST("/route/f/zxRoute/saveUserRouteCollection")
+         * Posts to the same path as {@link #lineCollect}, so collecting and cancelling differ only
+         * in the body the caller builds.
+         */
+        @POST(ROUTE_COLLECTION_SAVE_PATH)
         Observable<BaseBean> cancelCollectList(@Body RequestBody body);
 
         @POST("/route/f/zxRoute/saveAddClassesApply")
@@ -328,10 +359,10 @@
         Observable<BaseBean<ComContactPhone>> comCallPhone(@Body RequestBody body);
 
         /**
-         * Posts to the same path as Line.collectList, but the reply is parsed into
+         * Posts to the same path as {@link Line#collectList}, but the reply is parsed into
          * ComCollectListBean.
          */
-        @POST("/route/f/zxRoute/findCollectionList")
+        @POST(ROUTE_COLLECTION_LIST_PATH)
         Observable<BaseBean<ComCollectListBean>> comCollectList(@Body RequestBody body);
 
         @POST("/other/f/zxEnterpriseReserve/delete")
@@ -356,14 +387,14 @@
         @POST("/route/f/zxRouteClasses/findByRouteIdAndSaleDateMonth")
         Observable<BaseBean<ComCalendarBean>> comCalendarStatus(@Body RequestBody body);
 
-        @POST("/route/f/zxRouteClasses/getRouteClasses")
+        @POST(ROUTE_CLASSES_PATH)
         Observable<BaseBean> comSearchRidingLineList(@Body RequestBody body);
 
         /**
-         * Posts to the same getRouteClasses path as comSearchRidingLineList. That call leaves the
-         * BaseBean untyped, while this one parses the payload into TrimQueryLineBean.
-         */
-        @POST("/route/f/zxRouteClasses/getRouteClasses")
+         * Posts to the same path as {@link #comSearchRidingLineList}. That call leaves the BaseBean
+         * untyped, while this one parses the payload into TrimQueryLineBean.
+         */
+        @POST(ROUTE_CLASSES_PATH)
         Observable<BaseBean<TrimQueryLineBean>> comRidingList(@Body RequestBody body);
     }
 
